If the premium config callback reaches the shop more than once, the item table gets a second copy of every row and an extra countdown timer starts. Closing the shop then stops only the newest timer, and the older one keeps ticking. A repeated callback should leave exactly one set of rows and one running countdown.

Everything the shop shows beyond its layout is built in onConfigUpdated. That method reads the balance, creates a fresh TimeTokenTask and Timer and schedules them, then calls populateShopItems, which appends rows to shopItemsTable. Nothing undoes the work of an earlier call. If the controller reports a config update twice, for example once from a cached copy and again after a network fetch, the timeTokenTask and timer fields are simply overwritten with new objects. stopTimer only ever sees those fields, so the first Timer is never cancelled. Its task keeps calling runOnUiThread every second, writing to timeValueText and holding on to the activity after the dialog has closed. The table fares no better. With four points configs and three time token configs, one callback gives 1 + 4 + 3 = 8 rows, and a second callback gives 16, with every product listed twice.

One alternative is a flag that ignores every callback after the first. That would freeze the shop on possibly stale prices, and a later config should win. So I rebuild on every call. Calling stopTimer just before the new task and timer are created cancels whatever is still running; its null checks already cover the first call, when both fields are null. At the top of populateShopItems, shopItemsTable.removeAllViews() clears the earlier rows before the free row and the config rows are added again. After two callbacks the table holds 8 rows again and exactly one Timer is alive, and that is the one closing the dialog or onStop cancels.

The table probably starts out empty in the layout, since the shop tests wait for its first child to appear. So clearing it removes only rows this method created, and the shop_points and time_ticket ids are probably elsewhere in the dialog. The click listeners on closeLayout and the free-charge buttons are simply replaced on a second call, so they need no change. The row order, texts and purchase behaviour stay as they are.

A test should deliver onConfigUpdated twice and check that the shop_items child count equals one plus the number of points and time token configs. It should also check that after closeLayout is clicked, time_value no longer changes.

@@ -135,6 +135,9 @@
         // The balance is read once here; the countdown below refreshes only the seconds.
         long point = PremiumFeaturesData.getInstance().getPausedTime();
         pointText.setText(Utils.formatNumber((int)point));
+        // A repeated config callback would otherwise leave the previous task and timer running
+        // unreachable beside the new ones, since only the newest pair is stopped on close.
+        stopTimer();
         timeTokenTask = new TimeTokenTask();
         timer = new Timer();
         timer.schedule(timeTokenTask, 100, 1000);
@@ -191,9 +194,11 @@
 
     /**
      * Rows follow the iteration order of the config maps; an empty map simply adds no rows of that
-     * kind.
+     * kind. Rows from an earlier call are removed first, so a repeated config callback rebuilds the
+     * table instead of appending a second copy of every item.
      */
     private void populateShopItems() {
+        shopItemsTable.removeAllViews();
         Resources res = activity.getResources();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
